The bulk read in the zero-terminated stream does not check the caller's offset and length itself. With an offset of -1 or -2, the wrapped stream accepts the shifted range and hands over data, and only then does the write of the pending pair fail. The bytes already taken are lost and the stream is out of step. A bad range should be rejected before anything is consumed.

When `atStart` is false and `length` is at least 3, `read(byte[], int, int)` fills the buffer in two steps. It first asks the wrapped stream for up to `length - 2` bytes at `offset + 2`. Only afterwards does it store `pendingFirst` and `pendingSecond` at `offset` and `offset + 1`. The range it passes to the wrapped stream starts two bytes to the right of the caller's range, so a slightly wrong caller range can still look valid to that stream. With `offset` of -1 or -2, the wrapped stream sees a start of 1 or 0 and reads normally. Then `buffer[offset]` throws `ArrayIndexOutOfBoundsException`. By then `count` bytes have left the wrapped stream, but the pending pair still holds the two older bytes, so those bytes are gone for good.

Here is an example. Take an 8-byte buffer with `offset` -1 and `length` 5, `atStart` false, a pending pair of 5 and 6, and a wrapped stream that continues 1, 2, 3, 4. Today the inner read puts 1, 2, 3 into `buffer[1..3]`, and then the store at index -1 throws. A later `read()` returns 5, then 6, then 4, so 1, 2, 3 have silently vanished. After the fix, the call throws `IndexOutOfBoundsException` at once. Nothing is taken from the wrapped stream, and the next `read()` still returns 5.

The fix is to validate the caller's range against `buffer.length` before anything else in the method. I could instead reorder the bulk branch so the pending bytes are written first. That only moves the failure around: with a negative offset the first store throws, but the method still has no clear rule, and other bad ranges still depend on whatever the wrapped stream checks. A single up-front check covers both branches. It uses the usual rule: offset and length not negative, and `length <= buffer.length - offset`. Writing it as a subtraction keeps it free of integer overflow for large values. I put it in a small static helper next to `checkEndMarker` so the read method stays readable, and I use no extra library beyond `IndexOutOfBoundsException`.

Valid calls behave exactly as before. For any range inside the buffer the check passes, and both the bulk branch and the fallback to `super.read` run unchanged. The fallback probably checks ranges in a similar way already, so applying the check before the branch mostly makes the two paths agree. The check also runs before the `reachedEnd` test, so an invalid range after the end is an exception rather than -1. A length of 0 with a valid offset still passes through as it does today. A null buffer still fails with a `NullPointerException`, now from `buffer.length`, which matches what a read into a null array does anyway.

A test should pin down the byte-loss case above. It should assert that `read(buffer, -1, 5)` throws `IndexOutOfBoundsException` and that the following single-byte reads return the pending pair and then the wrapped stream's next byte. It should also check that `offset + length` one past the buffer end is rejected, that a range ending exactly at `buffer.length` is accepted, and that a bulk read into a valid range still returns `count + 2` with the pending bytes first.

@@ -41,6 +41,15 @@
         return this.reachedEnd;
     }
 
+    // Rejects a range that does not lie inside the buffer. This runs before any byte is taken from
+    // the wrapped stream, so a bad call leaves the pending pair and the wrapped stream untouched.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if(offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         if(this.checkEndMarker()) {
@@ -62,6 +71,9 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // The bulk path reads from the wrapped stream at offset + 2 before it stores the pending
+        // pair at offset, so the range has to be checked here rather than by the wrapped stream.
+        checkRange(buffer, offset, length);
         if(!this.atStart && length >= 3) {
             if(this.reachedEnd) {
                 return -1;
